Composing a picture with only a footer, or only a text image, goes wrong: the footer lands over the top of the picture and the text falls off the canvas. Either one alone should sit below the picture on a suitably taller result. Results with both or neither should stay unchanged.

composeBitmap takes a footer and a text image as separate nullable inputs, but the layout only works when both are given. The canvas gets extra height only when neither is null. textBottom also starts at 0 and moves only inside the text branch, so a footer on its own is placed at 0 + 35, measured from the top of the canvas instead of from the bottom of the picture.

Take a picture area of 1000×800. With a footer 100 pixels high and no text, the canvas today stays 800 high and the footer is painted from y = 35 to 125, over the picture. With a text image 60 pixels high and no footer, the text begins at 815, past the bottom edge, and is lost. With my values the footer-only canvas is 800 + 100 + 85 = 985 high and the footer runs from 835 to 925. The text-only canvas is 800 + 60 + 65 = 925 high and the text runs from 815 to 875.

I keep the existing offsets of 15 above the text and 35 above the footer, and reserve 50 pixels below whichever image comes last. That matches the present total of 100 when both are given, so that case keeps its size. Starting textBottom at ph is enough to place a lone footer, and the text branch still overwrites it. I could refuse a lone image or skip drawing it, but the two parameters are already independently optional, so honouring each one fits better. The footer is drawn at 90% while its full height is reserved, which leaves a little more space beneath it, as already happens with both.

A caller passing just one of the two gets a taller bitmap than before; whether any does still has to be checked. Tests should pin the result height for all four combinations, 800, 985, 925 and 1060 for the sizes above, and check that a lone footer leaves the top of the picture untouched. The comments describing the old footer position need to follow.

@@ -89,14 +89,17 @@
             ph = h;
 
         }
-        Bitmap composedBitmap;
-        // Extra room below the picture is added only when both a footer and a text image are
-        // given: their two heights plus 100 pixels of spacing.
+        // Extra room below the picture holds the text image, the footer, or both: their heights
+        // plus 15 pixels above the text, 35 above the footer and 50 at the bottom.
+        int extraH = 0;
         if(footBitmap != null && textBitmap != null){
-            composedBitmap = Bitmap.createBitmap(pw, ph + footBitmap.getHeight() + textBitmap.getHeight() + 100, Bitmap.Config.RGB_565);
-        } else {
-            composedBitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.RGB_565);
-        }
+            extraH = footBitmap.getHeight() + textBitmap.getHeight() + 100;
+        } else if(footBitmap != null){
+            extraH = footBitmap.getHeight() + 85;
+        } else if(textBitmap != null){
+            extraH = textBitmap.getHeight() + 65;
+        }
+        Bitmap composedBitmap = Bitmap.createBitmap(pw, ph + extraH, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(composedBitmap);
         // RGB_565 has no alpha, so the white fill shows wherever nothing opaque is drawn,
         // including the transparent parts of the inputs.
@@ -204,7 +207,8 @@
                 rightBitmap.recycle();
         }
 
-        float textBottom = 0;
+        // Without a text image the footer is placed from the bottom edge of the picture.
+        float textBottom = ph;
         //准备文字(图片)
         if(textBitmap != null){
             int decW = textBitmap.getWidth();
@@ -224,8 +228,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             float baseline = paint.getFontMetrics().descent;
 
-            // textBottom stays 0 when there is no text image, so the footer is then placed 35
-            // pixels from the top of the canvas.
+            // With a text image the footer is placed from the bottom edge of the text instead.
             textBottom = ph + decH + 15;
         }
 
@@ -237,7 +240,7 @@
             matrix.postScale(0.9f, 0.9f);
             // The footer is scaled to 90% and centered on its scaled width, e.g. 500 wide on a
             // 1000-wide canvas gives x = 500 − 225 = 275, and it sits 35 pixels below the text
-            // image.
+            // image, or below the picture when there is no text image.
             matrix.postTranslate(pw / 2f - footW / 2f * 0.9f, textBottom + 35);
             canvas.drawBitmap(footBitmap, matrix, null);
             if(footBitmap.isRecycled() == false)
